Supporting a dynamic layout in the container manager means writing it down twice: once in registerLayouts with its view id, and again as a branch in createContainer with its container class. Nothing ties the two lists together, and they are not even in the same order. A layout added to only one of them compiles, then fails at run time with a null-pointer dump. Please make each supported layout something we state in one place, with its view id and container together. The six existing layouts, their containers and the current error reports must stay exactly as they are.

The manager holds one fact per layout, namely which view id and which container class belong to it, but the code states that fact in two halves. registerLayouts puts six layout ids into layoutViewIds with their view ids. createContainer then walks an else-if chain that compares the same six layout ids again and builds the container for each. The Javadoc on registerLayouts has to warn that each entry also needs a matching branch elsewhere, which is a sign that the structure does not carry the rule itself.

The two halves can drift in either direction. If a layout is registered without a branch, createContainer falls to the last else, reports "createDynamicContainer" and returns null. If it has a branch but is not registered, the first check reports "create" and the branch is never reached. The compiler accepts both mistakes. The lists already differ in order: registration has the share state panel before the mouse layout, while the chain has them the other way round, so comparing them by eye takes more care than it should.

I want one table where a row carries the layout id, the view id and the way to build the container. A private nested enum, DynamicLayout, fits that well. The set is fixed and known at compile time, each row gets a readable name, and the constructor demands all three parts, so a row without a view id or a container does not compile. registerLayouts becomes a loop over the rows, and createContainer looks for the row with the requested layout id.

The smaller step would be to turn the chain into a switch. I reject it for two reasons. It leaves the second list in place, so the actual problem survives in a tidier form. Also, R.layout values are not compile-time constants in an Android library module, and case labels need constants; this R class probably belongs to such a module. Comparing against a value stored in a row works whichever kind of module it is.

Another option is an instance field, a map from layout id to factory, filled inside registerLayouts. I am wary of that because registerLayouts overrides a base class method, and the base class may well call it from its own constructor; that would have to be checked. If it does, a field initialised in this class would still be null at that moment. Enum constants are set up when the enum is first used, independently of any manager instance, so the question does not arise.

For the construction part of a row I use a small private interface, ContainerFactory, with one create method taking the manager, and pass constructor references such as FeccContainer::new. Today each constructor receives this, which is a DynamicContainerManager, and the factory hands over the same object. I avoid java.util.function.Function, since it only exists on the platform from API level 24 and the minimum level here would need checking. Constructor references need Java 8 language support in the build, which is probably on but should be confirmed before merging.

Two inputs show that results hold. For R.layout.zm_dynamic_rc_mouse, the present code finds R.ViewIds.rc_mouse registered, passes the first check, fails the comparisons for the fecc and float panels, and returns a new RcMouseContainer from the third comparison. The new code passes the same check and reaches the matching row fourth, after FECC, RC_FLOAT and VIEW_SHARE, and returns a new RcMouseContainer as well. For an unregistered id such as 0, both report "create" and return null before any matching starts. The layout ids are distinct, so the changed comparison order cannot pick a different container.

The final report, "createDynamicContainer", has to stay even though no row can trigger it. registerLayouts is public and the class is abstract, so a subclass can still register an extra layout id of its own. Such an id passes the registration check and matches no row, and it should keep getting the same message and a null result. The registration check also stays first, so an override that leaves a layout out still has it refused with "create".

Callers see no difference. DynamicContentContainer asks createView for exactly these six layouts, and both methods keep their signatures and annotations. The comments do need attention: the file header says registerLayouts must list a layout, its Javadoc asks for a matching branch, and the comment in createContainer speaks of a branch below. All three would be false once the rows exist, so each should describe the single list instead.

A test should pin the pairing. After registerLayouts, each of the six layout ids should map to its present view id, including the less obvious pair of zm_conf_state_companion_mode with dynamicTopic, and createContainer should return the expected class for each. Two further cases are worth having: an unregistered id giving null with the "create" report, and an id registered only by a subclass giving null with the "createDynamicContainer" report.

@@ -3,7 +3,8 @@
  * views and containers on demand. createView checks that the layout is registered, inflates it
  * through the subclass's inflateLayout, and binds a new container when none exists yet for that
  * layout. setInPipMode passes picture-in-picture changes to every DynamicViewContainer it holds.
- * registerLayouts must list a layout before createView or createContainer will accept it.
+ * The supported layouts are listed once, in DynamicLayout. registerLayouts registers them from
+ * there, and createView and createContainer accept only registered layouts.
  */
 package com.belrozo.videobox.conference.ui.container.content.dynamic;
 
@@ -22,6 +23,34 @@
 import us.zoom.videomeetings.R;
 
 public abstract class DynamicContainerManager extends ContainerManagerBase {
+
+    private interface ContainerFactory {
+        DynamicViewContainer create(DynamicContainerManager manager);
+    }
+
+    /**
+     * The supported layouts, each with the view id it is registered under and the container that
+     * is created for it.
+     */
+    private enum DynamicLayout {
+        FECC(R.layout.zm_dynamic_fecc_panel, R.ViewIds.dynamicFecc, FeccContainer::new),
+        RC_FLOAT(R.layout.zm_dynamic_rc_float_panel, R.ViewIds.dynamicRcfloat, RemoteControlContainer::new),
+        VIEW_SHARE(R.layout.zm_dynamic_view_share_state_panel, R.ViewIds.dynamicViewShare, ViewShareContainer::new),
+        RC_MOUSE(R.layout.zm_dynamic_rc_mouse, R.ViewIds.rc_mouse, RcMouseContainer::new),
+        COMPANION(R.layout.zm_conf_state_companion_mode, R.ViewIds.dynamicTopic, DynamicCompanionContainer::new),
+        DEVICE_TEST(R.layout.zm_dynamic_view_device_test_state_panel, R.ViewIds.dynamicViewTestDevice, DeviceTestContainer::new);
+
+        @LayoutRes
+        final int layoutId;
+        final int viewId;
+        final ContainerFactory factory;
+
+        DynamicLayout(@LayoutRes int layoutId, int viewId, ContainerFactory factory) {
+            this.layoutId = layoutId;
+            this.viewId = viewId;
+            this.factory = factory;
+        }
+    }
 
     /**
      * Last PiP state passed in; starts false, so the first call with false is treated as no
@@ -63,17 +92,14 @@
     }
 
     /**
-     * Six layouts are registered here. Each one also needs a matching branch in createContainer,
-     * otherwise createView reports a null-pointer dump and stores no container.
+     * Registers every layout listed in DynamicLayout. createContainer reads the same list, so a
+     * layout added there needs no further entry here.
      */
     @Override
     public void registerLayouts() {
-        layoutViewIds.put(R.layout.zm_dynamic_fecc_panel, R.ViewIds.dynamicFecc);
-        layoutViewIds.put(R.layout.zm_dynamic_rc_float_panel, R.ViewIds.dynamicRcfloat);
-        layoutViewIds.put(R.layout.zm_dynamic_view_share_state_panel, R.ViewIds.dynamicViewShare);
-        layoutViewIds.put(R.layout.zm_dynamic_rc_mouse, R.ViewIds.rc_mouse);
-        layoutViewIds.put(R.layout.zm_conf_state_companion_mode, R.ViewIds.dynamicTopic);
-        layoutViewIds.put(R.layout.zm_dynamic_view_device_test_state_panel, R.ViewIds.dynamicViewTestDevice);
+        for (DynamicLayout layout : DynamicLayout.values()) {
+            layoutViewIds.put(layout.layoutId, layout.viewId);
+        }
     }
 
     @Override
@@ -83,28 +109,22 @@
     @Override
     public @Nullable
     DynamicViewContainer createContainer(@LayoutRes int layoutId) {
-        // The registration check comes first, so an unregistered layout fails here even if it has
-        // a branch below. For example, zm_conf_state_companion_mode is registered and maps to
-        // DynamicCompanionContainer.
+        // The registration check comes first, so an unregistered layout fails here even if it is
+        // listed in DynamicLayout.
         if (layoutViewIds.get(layoutId) == 0) {
             ZmExceptionDumpUtils.throwNullPointException("create");
             return null;
-        } else if (layoutId == R.layout.zm_dynamic_fecc_panel) {
-            return new FeccContainer(this);
-        } else if (layoutId == R.layout.zm_dynamic_rc_float_panel) {
-            return new RemoteControlContainer(this);
-        } else if (layoutId == R.layout.zm_dynamic_rc_mouse) {
-            return new RcMouseContainer(this);
-        } else if (layoutId == R.layout.zm_dynamic_view_share_state_panel) {
-            return new ViewShareContainer(this);
-        } else if (layoutId == R.layout.zm_conf_state_companion_mode) {
-            return new DynamicCompanionContainer(this);
-        } else if (layoutId == R.layout.zm_dynamic_view_device_test_state_panel) {
-            return new DeviceTestContainer(this);
-        } else {
-            ZmExceptionDumpUtils.throwNullPointException("createDynamicContainer");
-            return null;
         }
+
+        for (DynamicLayout layout : DynamicLayout.values()) {
+            if (layout.layoutId == layoutId) {
+                return layout.factory.create(this);
+            }
+        }
+
+        // Reached only for a layout that was registered without being listed in DynamicLayout.
+        ZmExceptionDumpUtils.throwNullPointException("createDynamicContainer");
+        return null;
     }
 
     public void setInPipMode(boolean inPipMode) {
